If someone leaves the app while the splash screen is still counting down, the countdown carries on and opens the main or landing page anyway, and the splash closes itself behind their back. An offline event that arrives while the splash is stopped does the same. Nothing should open from a splash the user has left. The move to the next screen should wait and happen as soon as they come back, choosing between the main and landing pages as it does now. A splash that is closed for good should open nothing afterwards. Launches where the user stays put should behave as today.

The countdown is a `TimerTask` created in `initApplication` for the placeholder user and scheduled with `Constants.DEFAULT_DELAY`. Its `run` asks the view model whether this is a first launch and then calls `navigateToMainPage` or `navigateToLandingPage`. Nothing in it looks at the state of the activity, so it does the same thing whether the splash is on display, behind the home screen or already destroyed.

That matters because navigation is two steps. `navigateToMainPage` calls `startActivity` and then `finish`. When the user has pressed home, the first step either brings the app up over whatever they are doing or, on newer Android versions that restrict activity starts from the background, may be refused. The second step happens regardless. In the refused case the splash is gone and nothing has taken its place, so coming back to the app probably means a fresh launch.

`handleOfflineEvent` has the same blind spot. It cancels the pending task and then repeats the same first-launch choice directly. If the event reaches a stopped splash, and whether it can depends on how the base class listens for connectivity, which still has to be checked, the result is the same unwanted start. A remedy confined to the timer would leave that door open.

What I want is a single gate through which every route passes. The first-launch choice stands three times in this class: in the timer task, in the branch for an existing account and in the offline handler. I fold the three into `routeToNextScreen`, which first checks whether the screen is stopped. If it is, the method records that a route is owed and returns. If it is not, it makes the same choice as before, main page unless it is a first launch.

The state behind the gate is two booleans. `screenStopped` is set in `onStop` and cleared in `onStart`, and `routeHeld` says a route fell due in between. `onStart` clears the stopped flag and, if a route is held, clears that too and routes. Because the held route is a flag and not a counter, two triggers during one absence still lead to one navigation on return.

I pick start and stop over resume and pause on purpose. A paused splash can still be in full view, for example beside another app in split screen or under a permission dialog, and `requestPermission` is called just before the timer is created. Holding the route on pause would stall a splash that the user is looking at. Stopped is the state that means they can no longer see it.

The initial value of `screenStopped` needs care. An activity is not started while `onCreate` runs, and the existing-account branch routes from there. If the flag began as true, that route would be held, and a launch that moves on at once today would wait for `onStart`. Starting from false keeps that branch immediate, because only an actual `onStop` can turn the gate on.

Threads are the other delicate point. `run` executes on the timer's own thread, while the lifecycle callbacks arrive on the main one. Checking the flag from the timer thread would allow a check just before `onStop` to be acted on just after it, or a route to be marked as held at the moment `onStart` has finished looking, which would strand the user on the splash. So the task only posts to the main thread with `runOnUiThread`, and the check, the hold and the navigation all happen there in order. The first-launch flag is then also read on the main thread, as the existing-account branch already does.

The obvious alternative is to cancel the task in `onStop` and schedule a new one in `onStart`. A cancelled `TimerTask` cannot be scheduled again, so that needs a fresh task each time plus a record of how much delay is left, or else the user sits through the full wait again. It also upsets the offline handler, which takes a false result from `routeTask?.cancel()` to mean that the timer has already routed; a task cancelled in `onStop` would give that same answer without any route having been taken. Letting the countdown run and holding only its result leaves that check meaning what it means now.

Take a user with the placeholder id on a first launch who presses home before the delay ends and comes back later. Under the present lines, the task fires, `isFirstTimeLaunch()` gives true, and `navigateToLandingPage` runs while the splash is stopped. Under the new lines, the posted call finds `screenStopped` true, sets `routeHeld` to true and returns. When the user comes back, `onStart` resets both flags and calls `routeToNextScreen`, which reads true and opens the landing page then. If they come back before the delay ends, `routeHeld` is still false, `onStart` does nothing more, and the timer routes when it falls due.

Now take an offline event during the same absence, before the timer has fired. `cancel()` returns true, so the handler goes on to the gate and the route is held; the timer never fires and the return leads to one navigation. If the timer has fired first, `cancel()` returns false and the handler returns early as it does today, while the timer's held route is still waiting. Either order ends with exactly one next screen.

A splash that is closed for good, by the back button or by a rotation that recreates it, goes through `onStop` and is never started again. Anything that comes due afterwards is held on an instance nobody will see, so it opens nothing, and a recreated splash goes through `initApplication` on its own account. I also keep the timer in a field and cancel it in `onDestroy`, since otherwise its queue holds on to the closed activity until the delay runs out. One narrow window remains, between pressing back and `onStop` arriving, in which a timer can still route as it does now; I accept that.

Process death needs nothing extra. The held flag is not saved, and saving it would gain little, because state is saved around the time the screen stops, usually before the timer fires. A splash rebuilt after that decides again from the stored user. For the rest of the program the surface is unchanged: the injector takes a `SplashScreenActivity` instance and fills it as before, and the new fields and the new method are private.

A test should move the activity to the stopped state before the delay ends, let the delay pass and assert that no next screen has been started and that the splash is not finishing, then start it again and assert exactly one start, of the landing page when the launch flag is true and of the main page when it is false. A second should send the offline event while stopped and expect the same single start on return. A third should destroy the splash during the countdown and expect none. Two more should guard what must not move: an existing account still routes during `onCreate`, and a splash left in view still routes when the delay ends.

@@ -4,7 +4,8 @@
  * checks network permissions before asking the view model to create the account, and schedules a
  * timer task that routes after Constants.DEFAULT_DELAY. Any other stored user routes at once. The
  * route is the main page unless the store reports a first launch, which picks the landing page. An
- * offline event cancels the pending timer task and routes straight away.
+ * offline event cancels the pending timer task and routes straight away. A route that falls due
+ * while the screen is stopped is held back and taken as soon as the screen is started again.
  */
 package vn.belvirio.vntin.screens.splashscreen
 
@@ -45,6 +46,21 @@
      * handleOfflineEvent the cancel check yields null rather than false and routing goes on.
      */
     private var routeTask: TimerTask? = null
+    /**
+     * The timer that runs routeTask, kept so that onDestroy can end it.
+     */
+    private var routeTimer: Timer? = null
+    /**
+     * True from onStop until the next onStart. It starts out false, although the screen is not
+     * started yet during onCreate, so that a stored user is still routed from there at once.
+     * Read and written on the main thread only.
+     */
+    private var screenStopped = false
+    /**
+     * True when a route fell due while the screen was stopped. It is a flag and not a count, so
+     * several triggers during one absence still start a single screen.
+     */
+    private var routeHeld = false
 
     override fun getViewModel(): SplashScreenViewModel {
         // The viewModel field is assigned only here, so initApplication and every other method
@@ -58,6 +74,30 @@
         setContentView(R.layout.activity_splash_page)
         initBinding()
         initApplication()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // Nothing is held on the first start, nor when the user comes back before the delay is
+        // over; in the latter case the timer is still running and routes by itself.
+        if(routeHeld){
+            routeHeld = false
+            routeToNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        // onStop is used rather than onPause, because a paused splash can still be in view, for
+        // example in split screen or under a permission dialog, and should go on routing.
+        screenStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The timer's queue would otherwise keep this closed screen until the delay is over.
+        routeTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun createUserFromApi(){
@@ -84,23 +124,34 @@
             viewModel.store.user = User("1a4ec274-e6cd-4180-86ea-67134692336a", "", "", "")
             requestPermission()
             val timer = Timer()
+            routeTimer = timer
             routeTask = object : TimerTask() {
                 override fun run() {
-                    // The launch flag is read when the timer fires, on the timer's own thread, not
-                    // when the task is scheduled.
-                    if(!viewModel.isFirstTimeLaunch()){
-                        navigateToMainPage()
-                    }else{
-                        navigateToLandingPage()
-                    }
+                    // The timer has its own thread, while onStart and onStop come on the main one.
+                    // Routing there keeps the stopped check and the navigation in step with them.
+                    runOnUiThread { routeToNextScreen() }
                 }
             }.also { timer.schedule(it, Constants.DEFAULT_DELAY) }
         }else{
-            if(!viewModel.isFirstTimeLaunch()){
-                navigateToMainPage()
-            }else{
-                navigateToLandingPage()
-            }
+            routeToNextScreen()
+        }
+    }
+
+    /**
+     * Opens the main page, or the landing page on a first launch, and closes the splash. While the
+     * screen is stopped it only notes that a route is due, and onStart then calls it again.
+     */
+    private fun routeToNextScreen(){
+        if(screenStopped){
+            routeHeld = true
+            return
+        }
+        // The launch flag is read when the route is really taken, not when the timer task is
+        // scheduled or the route is held.
+        if(!viewModel.isFirstTimeLaunch()){
+            navigateToMainPage()
+        }else{
+            navigateToLandingPage()
         }
     }
 
@@ -143,19 +194,16 @@
     }
 
     /**
-     * When offline, this routes to the main or landing page straight away, without creating an
-     * account. Only one of this route and the timer's starts the next screen.
+     * When offline, this routes to the main or landing page without waiting for the timer and
+     * without creating an account. If the screen is stopped, the route is held until it is started
+     * again. Only one of this route and the timer's starts the next screen.
      */
     override fun handleOfflineEvent() {
         super.handleOfflineEvent()
         // cancel() returns false once the timer task has already run or been cancelled, and in
         // that case this route is skipped.
         if (routeTask?.cancel() == false) return
-        if(!viewModel.isFirstTimeLaunch()){
-            navigateToMainPage()
-        }else{
-            navigateToLandingPage()
-        }
+        routeToNextScreen()
     }
 
 }
